The retry button on the payment page's error view does not bring the page back. When the error is cleared and the start URL is still the same, the error view gives way to the WebView, but nothing is loaded into it, so the user is left with whatever the failed load left behind and cannot pay without leaving the screen.

After the user taps retry, the start URL should be loaded again once the error is cleared. Ordinary state updates with an unchanged URL must still never restart a payment in progress.

After the first render, `render` calls `loadUrl` only when `viewState.startUrl != oldState.startUrl`. The error flag is handled on its own line and only calls `updateErrorVisibility`. The button in the error view pushes the event `1 to Unit` and does nothing else. So if the answer to that event is a state with `isError` false and the same `startUrl`, the error view is swapped for the page but the WebView gets no instruction to load. I expect this to be the usual case, because the address of a payment page probably stays fixed while the screen is open. How the presenter answers a retry still has to be checked.

Take an old state with `startUrl` "pay/1", `isError` true and `isLoading` false, and a new state with `startUrl` "pay/1", `isError` false and `isLoading` true. Under the present lines the URL comparison is false, so `loadUrl` is skipped. The error goes away, the progress bar appears, and no load has been started that could finish. Under the new lines, if the button was tapped, the same pair of states calls `loadUrl("pay/1")` and then updates the error view and the progress bar as before.

The simplest rule would be to load whenever `isError` goes from true to false. I do not trust that one. A WebView can still report a page as finished after its load has failed, and the presenter may well clear the error in response to such a callback. Reloading then would restart the page without any request from the user, and with a lasting failure it could go round in a loop. I want the reload tied to the tap, so the controller remembers in `retryRequested` that the button was pressed, and `render` requires both that flag and the cleared error.

I also considered loading straight from the click listener. That would start the page while the state still says there is an error, and it would bypass the render path that decides everything else about this view. Calling `reload()` on the WebView is not a good substitute either. If the very first load failed there may be no committed page to reload, and further into the payment it could repeat a form submission. Loading the start URL is the one action that is well defined in both situations, although a payment that failed halfway starts from its first page.

The order inside the click listener matters. The events stream may deliver synchronously, so `render` could run before `events.accept` returns. The flag therefore has to be set before the event is pushed, otherwise that render would miss it and a later one would find the error already cleared.

The flag also has to be used up exactly once. I put the loading into one helper, `loadStartUrl`, which clears `retryRequested` and then loads the URL if it is neither null nor blank. Both branches of `render` go through it. If the presenter changes `startUrl` first and clears `isError` in a later state, the first change loads the page and clears the flag, so the second state does not load it again. If the presenter sets `startUrl` to null and then back to the same address, the null loads nothing and the return of the address counts as a change, which gives a single load. Two quick taps before the next render only set the flag twice.

Without a tap the outcome is what it is today: an unchanged URL is not loaded again, even if `isError` is cleared. A second failure after a retry works as well, because the flag is false again by then and the next tap sets it anew. `WebPayKey` creates the controller with no arguments, and that still compiles, since the flag is a private property with a default value.

A test should pin down the state pair above with and without a preceding click, expecting one `loadUrl` call in the first case and none in the second. It should also render a further state with only `isLoading` changed after the retry and expect no additional load. A retry with a blank `startUrl` should load nothing, and two failures in a row, each followed by a tap, should load the page twice.

@@ -42,6 +42,12 @@
      */
     var loadAttempts: Int = 0
     var failingUrl: String? = null
+
+    /**
+     * True from a tap on the error view's button until the next load of the start URL, so that
+     * render can tell a retry from any other state change that clears the error.
+     */
+    private var retryRequested: Boolean = false
 
     /**
      * Given this controller at construction, so its lateinit reference is set before render first
@@ -101,7 +107,11 @@
             textView.text = resources.getString(R.string.common_error_data_loading)
             // Event ids: 1 is the error button, 3 is the SSL branch, 4 is all page events; the
             // toolbar's navigation goes back as the back key does.
-            button.setOnClickListener { events.accept(1 to Unit) }
+            button.setOnClickListener {
+                // Set before the event is sent, because render may run before accept returns.
+                retryRequested = true
+                events.accept(1 to Unit)
+            }
         }
 
         binding.controllerWebPayToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -179,10 +189,7 @@
         // first render applies the whole state, later ones only what changed
         if (oldState == null) {
             diffDispatcher.apply {
-                // A null or blank start URL loads nothing.
-                viewState.startUrl?.let { url ->
-                    if (url.isNotBlank()) controller.binding.controllerWebPayWebView.loadUrl(url)
-                }
+                controller.loadStartUrl(viewState.startUrl)
                 controller.updateErrorVisibility(viewState.isError)
                 controller.binding.controllerWebPayProgress.isVisible = viewState.isLoading
             }
@@ -190,12 +197,24 @@
         }
 
         diffDispatcher.apply {
-            // Reloads only when startUrl changes, so re-rendering the same URL never restarts the
-            // payment page.
-            if (viewState.startUrl != oldState.startUrl)
-                viewState.startUrl?.let { url -> if (url.isNotBlank()) controller.binding.controllerWebPayWebView.loadUrl(url) }
+            // Loads when startUrl changes, or when the error is cleared after the user asked for a
+            // retry. Any other re-rendering of the same URL never restarts the payment page.
+            val startUrlChanged = viewState.startUrl != oldState.startUrl
+            val errorRetried = controller.retryRequested && oldState.isError && !viewState.isError
+            if (startUrlChanged || errorRetried) controller.loadStartUrl(viewState.startUrl)
             with(viewState.isError) { if (this != oldState.isError) controller.updateErrorVisibility(this) }
             with(viewState.isLoading) { if (this != oldState.isLoading) controller.binding.controllerWebPayProgress.isVisible = this }
+        }
+    }
+
+    /**
+     * Loads the start URL into the WebView; a null or blank one loads nothing. Either way a
+     * pending retry is used up, so one tap never leads to two loads.
+     */
+    private fun loadStartUrl(startUrl: String?) {
+        retryRequested = false
+        if (!startUrl.isNullOrBlank()) {
+            binding.controllerWebPayWebView.loadUrl(startUrl)
         }
     }
 
